In register mode the city sheet never passes a current city to its list, so someone who reopens it during registration gets no indication of their earlier pick. Let the opener supply that city's id as an optional Int argument, "param_selected_city_id", and have the list treat it as the current city. Default mode, and register mode without the argument, must behave as they do today.

showCities gives the adapter two things: the list of cities and the id of the current one. The second value is cityId when mode equals DefaultMode and null otherwise, so in register mode the adapter never receives a current city. Withholding cityId there is sensible, because it is the stored user city id and says nothing about a registration in progress. The gap is that nothing replaces it. In register mode the sheet hands the pick to the parent and dismisses at once, so a user who reopens it to check or change the choice sees a list with no current city.

Only the opener knows the earlier pick, since the sheet does not save it in this mode. The id therefore has to come in from outside, and fragment arguments suit that because they survive recreation of the fragment. A public property next to mode would be shorter, but its value would be lost when the system recreates the fragment. Passing cityId through in register mode would be wrong as well, because it could mark a stored city that the user did not pick in this registration. I will put the key in a constant in the companion object, which is empty now, so that openers need not repeat the string.

The value has to stay optional. Bundle.getInt returns 0 for a missing key, and the adapter would then receive 0 as if it were a real id. I will check containsKey first and return null when the key is absent or when the fragment has no arguments at all. The second case matters because mode is a public var, so register mode can be set without any arguments. An id that matches no city in the list goes to the adapter unchanged. That probably just leaves nothing marked, but the adapter's handling of it should be checked.

Take cityId 7 and an argument of 12. In register mode the present expression gives null, and the new one gives 12. In register mode without the argument, both give null. In default mode both give 7, even if the argument is there, because the stored city remains the authority in that mode. The signature of showCities stays the same, so existing calls to it still compile. Choosing the id with a when over the sealed Mode also means that a third mode would have to state its own choice before the code compiles.

A test should pin down the id that reaches the adapter in four cases: default mode with the argument, register mode with it, register mode with arguments that lack the key, and register mode with null arguments. An explicit 0 is worth one more case, since it must arrive as 0 and not as null. The header comment describes only the default mode id, so it should mention the supplied one too. Openers still have to pass the id before users notice any difference.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of cities and handles the user's pick. setupView sets the mode from the
  * arguments, wires the list and close button, then asks the view model to refresh.
  * onLifecycleScopeReady observes the repository's cities, and successful results go to showCities,
- * which passes the stored user city id to the adapter only in default mode. A tap goes through
+ * which passes the stored user city id to the adapter only in default mode; in register mode it
+ * passes the id supplied in the arguments, if there is one. A tap goes through
  * onCitySelected to selectCity, which either saves the city through the view model's changeCity
  * flow and dismisses on success, or hands the city to the parent as a fragment result and
  * dismisses at once.
@@ -42,7 +43,13 @@
 
     object RegisterMode: Mode()
 
-    companion object
+    companion object {
+        /**
+         * Optional argument for register mode: the id (Int) of the city picked earlier, which the
+         * list then treats as the current one. Default mode ignores it and uses the stored city.
+         */
+        const val PARAM_SELECTED_CITY_ID = "param_selected_city_id"
+    }
 
     private fun createAdapter() = SelectCitiesAdapter(updateCallback = null, cityClickListener = ::onCitySelected)
 
@@ -128,7 +135,21 @@
     fun showCities(cities: List<City>, cityId: Int) {
         adapter.updateCities(
             cities.toMutableList(),
-            if (mode == DefaultMode) cityId else null
+            when (mode) {
+                DefaultMode -> cityId
+                RegisterMode -> getSelectedCityIdArgument()
+            }
         )
     }
+
+    private fun getSelectedCityIdArgument(): Int? {
+        // getInt returns 0 for a missing key, which the adapter would take for a real id,
+        // so the key's presence is checked first.
+        val args = arguments ?: return null
+        return if (args.containsKey(PARAM_SELECTED_CITY_ID)) {
+            args.getInt(PARAM_SELECTED_CITY_ID)
+        } else {
+            null
+        }
+    }
 }
